The rent rules are checked only at level 2, and the rival's toll only on a freshly claimed cell at whatever level claiming leaves it. Nothing pins that rent keeps doubling at levels 1 and 3, that the modifiers still apply at a higher level, or that a rival stepping on a raised cell pays the raised rent rather than a base one. Every rent check also rewrites the cell's bits by hand. I want the rent and toll coverage to reach raised levels, with one readable way to set a cell's level and modifier.

The rent test reads the start cell's power, then sets level 2 by clearing bits 19-21 and 5-7 with the mask 0x3800e0 and or-ing in 2 << 19. It expects power * 4. Then it ors in 1 << 5 for modifier 1 and expects power * 4 * 15 / 10. Then it clears 0xe0 and sets 4 << 5 for modifier 4 and expects power * 2. The test is named for rent doubling per level, but it checks only one level. A calcRent that squared the level, or that returned four times the power for any nonzero level, would pass.

The toll test claims the start cell for player 1 and leaves the rival with only the pay-or-leave entry. It runs the rival's turn after screen 14 and checks that the gold fell by calcRent and that the message names the rent. It never changes the cell's level, so it proves only that the rival pays what calcRent says for the cell as claimLand left it. Whether a raised cell's rent reaches the rival is untested.

Both gaps come from the same awkwardness: setting a level and modifier means writing the mask by hand, so each new case would copy bit arithmetic. I will add one small helper next to cell() that rewrites the player's cell as its old value & ~0x3800e0 | level << 19 | modifier << 5. Every other bit stays, including owner and type. This is exactly what the first assignment in the rent test does today. The mask covers bits 19, 20 and 21 (0x80000, 0x100000, 0x200000) and bits 5-7 (0xe0), so the helper never touches the guard index in bits 8-15 or the owner in 22-23.

With the helper, the rent test loops levels 1 to 3 with modifier 0 and expects power << level. With power 10 that is 20, 40 and 80. Level 2 still gives power * 4, as before. The two modifier checks at level 2 stay with their exact expected values. Calling the helper with (2, 1) and then (2, 4) gives the same cell bits as the |= and the clear-and-set did, so no check is loosened. I also add level 3 with modifier 1, expecting power * 8 * 15 / 10 (120 for power 10), and level 3 with modifier 4, expecting power * 4 (40). Both divide evenly for any power, so the integer arithmetic cannot round differently from how calcRent applies a half or a half-again. The loop assertion carries the level in its message, so a failure names the level.

I follow the test's name, doubling, rather than the earlier comment's "2 squared". The two agree at level 2 and part at level 3 (8 against 9). The name is the rule the test claims to check. I keep the level range at 1 to 3 and leave out level 0, because I cannot be sure level 0 on an owned cell means plain power rather than some special case, and the comments give no basis for it.

For the toll, I pull the current body of the toll test into a static helper placed with the other rival helpers after hand(). It takes a level and a modifier, and a level of -1 means the cell is left as claimed. The original test then calls it with -1 and 0, which is the same sequence of statements and the same two assertions as today, including the comments about the stale selectedIndex and the message text. A new test calls it with level 3 and modifier 4. The rent read before the turn is then power * 4, and the rival must lose exactly that, with the message built from ownerName, the fixed word and that rent.

The level is set after claimLand, not before, because claimLand probably writes the owner and perhaps the level of the cell. Setting it earlier could be overwritten. The rent is still read inside the helper after the level is set, so the toll assertion compares against the raised rent. In the new test I add one more check after the turn: calcRent on the cell still equals getCellPower times 4. This pins that the cell really stood at the raised rent during the turn and that paying did not reset it. Without that check, a helper that silently failed to raise the cell would still pass the toll assertions.

I chose level 3 with modifier 4 so the toll stays modest. Power * 4 is at most twice a level-1 rent, so a rival with a normal starting purse can pay it and does not fall into a bankruptcy path that would change the message. Level 3 with modifier 1 would ask power * 12. That risks going past the rival's gold and testing something other than the plain toll.

The class comment already documents the level and modifier bits. I add one sentence saying the rent and toll tests raise the player's start cell in place, so a reader knows those tests change the cell's bits. The @Before reload already undoes that between tests, as the class comment says. Nothing outside this test class calls these helpers, and no existing assertion changes its expected value.

@@ -4,7 +4,8 @@
  * are packed ints, read here as type in bits 28 and up (class in 28-29), owner in 22-23, level in
  * 19-21, modifier in 5-7 and the guard's hand index in 8-15. Cards are pairs of ints in a unit's
  * slots. The rival tests build a hand, stand players[2] on a cell and run its aiUpdate as if it
- * followed a given screen.
+ * followed a given screen. The rent and toll tests raise the player's start cell to a chosen
+ * level and modifier in place.
  */
 package card;
 
@@ -48,19 +49,35 @@
         return row * CardCanvas.columns + col;
     }
 
+    /**
+     * Sets the level (bits 19-21) and modifier (bits 5-7) of the player's cell, keeping every
+     * other bit.
+     */
+    static void setLevel(int level, int modifier) {
+        CardGame.cells[cell()] = CardGame.cells[cell()] & ~0x3800e0 | level << 19 | modifier << 5;
+    }
+
     @Test
     public void rentDoublesPerLevelAndFollowsTheModifier() {
         int power = CardGame.getCellPower(row, col);
-        // Clearing level bits 19-21 and modifier bits 5-7, then setting level 2, gives 2 squared,
-        // 4 times the power: rent doubles per level.
-        CardGame.cells[cell()] = CardGame.cells[cell()] & ~0x3800e0 | 2 << 19;
-        assertEquals(power * 4, CardGame.calcRent(row, col));
+        // With no modifier, each level doubles the rent: levels 1, 2 and 3 give 2, 4 and 8 times
+        // the power.
+        for (int level = 1; level <= 3; level++) {
+            setLevel(level, 0);
+            assertEquals("level " + level, power << level, CardGame.calcRent(row, col));
+        }
         // Modifier 1 raises the rent by half: with power 10, 40 becomes 60.
-        CardGame.cells[cell()] |= 1 << 5;
+        setLevel(2, 1);
         assertEquals(power * 4 * 15 / 10, CardGame.calcRent(row, col));
         // Modifier 4 halves it: power 10 gives 20 instead of 40.
-        CardGame.cells[cell()] = CardGame.cells[cell()] & ~0xe0 | 4 << 5;
+        setLevel(2, 4);
         assertEquals(power * 2, CardGame.calcRent(row, col));
+        // The modifiers act on the raised rent at every level: at level 3, power 10 gives 120 and
+        // 40.
+        setLevel(3, 1);
+        assertEquals(power * 8 * 15 / 10, CardGame.calcRent(row, col));
+        setLevel(3, 4);
+        assertEquals(power * 4, CardGame.calcRent(row, col));
     }
 
     @Test
@@ -147,6 +164,32 @@
             u.slots[2 * i] = w[0];
             u.slots[2 * i + 1] = w[1];
         }
+    }
+
+    /**
+     * Player 1 claims its start cell, raised to a level and modifier (level -1 keeps the cell as
+     * claimed), and a rival with no card steps on it after screen 14 and pays the rent.
+     */
+    static void payToll(int level, int modifier) {
+        CardUnit me = CardGame.players[1], rival = CardGame.players[2];
+        CardGame.currentPlayer = 1;
+        CardGame.claimLand(me, row, col, card(0));
+        // The level is set after claiming, so claimLand cannot overwrite it.
+        if (level >= 0) {
+            setLevel(level, modifier);
+        }
+        // An empty hand; the index an earlier turn chose is still set.
+        rival.cardCount = 1;
+        // cardCount 1 leaves only the pay or leave entry, so index 2 lies outside the hand.
+        rival.selectedIndex = 2;
+        rival.phase = 2;
+        CardGame.mustPayRent = true;
+        int gold = rival.gold, rent = CardGame.calcRent(row, col);
+        rivalAt(cell(), 14);
+        // The rent read before the turn is the amount taken; the message joins the rival's name, a
+        // fixed word and the rent.
+        assertEquals(gold - rent, rival.gold);
+        assertEquals(rival.ownerName + "交费" + rent, CardGame.message);
     }
 
     @Test
@@ -199,21 +242,15 @@
 
     @Test
     public void aRivalWithNoCardPaysTheToll() {
-        CardUnit me = CardGame.players[1], rival = CardGame.players[2];
-        CardGame.currentPlayer = 1;
-        CardGame.claimLand(me, row, col, card(0));
-        // An empty hand; the index an earlier turn chose is still set.
-        rival.cardCount = 1;
-        // cardCount 1 leaves only the pay or leave entry, so index 2 lies outside the hand.
-        rival.selectedIndex = 2;
-        rival.phase = 2;
-        CardGame.mustPayRent = true;
-        int gold = rival.gold, rent = CardGame.calcRent(row, col);
-        rivalAt(cell(), 14);
-        // The rent read before the turn is the amount taken; the message joins the rival's name, a
-        // fixed word and the rent.
-        assertEquals(gold - rent, rival.gold);
-        assertEquals(rival.ownerName + "交费" + rent, CardGame.message);
+        payToll(-1, 0);
+    }
+
+    @Test
+    public void aRivalPaysTheTollOfARaisedLand() {
+        // Level 3 with modifier 4 asks 4 times the power, and the cell still asks it after the
+        // rival has paid.
+        payToll(3, 4);
+        assertEquals(CardGame.getCellPower(row, col) * 4, CardGame.calcRent(row, col));
     }
 
     @Test
